A stored render call keeps its modifier in the untyped slot arg2, but for two of the seven kinds of call that slot holds a callback instead. Code that has an invoker and wants its modifier must know the selector numbers and cast by hand. Let callers ask whether a stored call has a modifier and read it safely typed, without changing how calls are stored or run.

The field arg2 is a plain Object, and its comment says what it really contains: a ModifierChain for selectors 0, 1, 2, 3 and 6, a Function0 for 4 and a Function1 for 5. Outside the constructors and invoke, that knowledge exists only as prose. Anyone who holds an invoker and wants the modifier has to read selector, remember that list and cast. A cast without the check works for most invokers and throws a ClassCastException for the confirm-dialog kind, whose constructor takes a Function0 as arg2.

I want the class to answer this itself, since it already decides what each slot means. Two small methods do it: takesModifier says whether the stored call has a modifier at all, and modifier returns it as a ModifierChain, or null when there is none. The two are separate because null alone is ambiguous. Nothing in the type of the slot stops a caller from storing a null modifier for a kind that does take one, and a reader may need to tell that apart from a kind that has no such parameter.

The obvious shortcut is an instanceof test on arg2. I decide against it because it looks at the value and not at the kind of call: a selector 6 invoker with a null modifier would look as if it took none. Going by selector also follows the rule that the field comment already states. I list 0, 1, 2, 3 and 6 explicitly and let everything else answer false, so a selector added later without touching this list reports no modifier, which is wrong but harmless, and does not run into a failing cast. The price is one more place that knows the slot layout, so the comment on arg2 has to say that the list is repeated there.

Two examples. For an invoker built with selector 4 and three Function0 values, arg2 is the third of them; today a reader who casts it to ModifierChain gets a ClassCastException, while with the new methods takesModifier gives false and modifier gives null. For an invoker with selector 6 and a modifier m, today the reader gets m as an Object and must cast it; afterwards takesModifier gives true and modifier gives that same m, already typed. With selector 6 and a null modifier, takesModifier still gives true and modifier gives null.

The fields stay public with their present names and types, so code that reads arg2 directly keeps working, and neither the constructors nor invoke need to change. A test should build one invoker through each of the seven constructors and pin the answer of takesModifier for each, check that modifier returns the very instance passed in for the five kinds that have one, and check that it returns null without throwing for selectors 4 and 5. The stored-null case deserves its own assertion, because it is the reason for having two methods.

@@ -28,7 +28,9 @@
     public final Object arg4;
     /**
      * Slot names do not follow parameter order. arg2 holds the ModifierChain for selectors 0, 1,
-     * 2, 3 and 6, but a Function0 for 4 and a Function1 for 5.
+     * 2, 3 and 6, but a Function0 for 4 and a Function1 for 5. Read it through modifier() when the
+     * selector is not known. takesModifier() repeats this list of selectors, so the two must
+     * change together.
      */
     public final Object arg2;
     public final int changedFlags;
@@ -100,6 +102,38 @@
     }
 
     /**
+     * Tells whether the stored call has a modifier parameter, which is when arg2 is a
+     * ModifierChain. The answer depends on the selector alone, so it is true even if the stored
+     * modifier is null.
+     */
+    public final boolean takesModifier() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
+                return true;
+            }
+            default: {
+                // Selectors 4 and 5 keep a callback in arg2.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the modifier of the stored call, or null if the call takes none or was given null.
+     * takesModifier() tells these two apart.
+     */
+    public final ModifierChain modifier() {
+        if (!this.takesModifier()) {
+            return null;
+        }
+        return (ModifierChain) this.arg2;
+    }
+
+    /**
      * Selector 4: the two strings go to arg0 and arg1, and the three Function0 values go to arg3,
      * arg4 and arg2.
      */
